Screens built on the refresh base fragment cannot tell the pull-to-refresh layout that a list has reached its last page. Every finished load ends the same way, so the footer keeps offering another load, and each further pull asks for a page that does not exist.

A screen should be able to report that nothing is left to load. The footer should then show its end-of-list state and stop loading. That state should survive a recreated view and clear once more data is available. Screens that report nothing must behave exactly as they do today.

When refreshState emits, onRefreshStateChanged reads the layout's state and has only two outcomes. Refreshing leads to finishRefresh(), and any other state leads to finishLoadMore(). Both calls mean that the operation ended normally, and neither carries anything about whether another page exists. A subclass has no place here to supply that fact, so the end of a list looks the same as any other page.

Take a list of 47 items loaded in pages of 20. The third page brings the last 7 items, and the layout is in the Loading state when the emission arrives. The present code calls finishLoadMore(), so the footer is ready for another pull, and that pull asks for a fourth, empty page. If the screen can answer that nothing is left, the same emission calls finishLoadMoreWithNoMoreData() instead, and the footer stays in its end-of-list state.

I want the screen to give the answer through a protected open function, hasMoreData(), which returns true by default. The Boolean that arrives with the emission is tempting, but onRefreshStateChanged ignores it today and nothing here says what it means. Reading it as "has more" could change the result for existing view models. A settable property would also work, but finishing may be delayed inside the layout, so a value set just after the emission could be overtaken by the finish that is already scheduled. Asking once, at the moment of the emission, gives one clear rule: the answer has to be correct by then. Whether a given view model updates its list before it emits still has to be checked when a screen overrides the function.

The mark also has to go away again. Suppose the 47-item list has been marked and the user then pulls to refresh, after which hasMoreData() returns true because only the first 20 items are loaded. At that point noMoreData is true and hasMore is true, so the handler calls setNoMoreData(false), stores false in noMoreData and then calls finishRefresh(). I do the clearing before the state check because a screen may also reload without a pull. The state is then not Refreshing, and I do not want to depend on finishLoadMore() to remove an old mark.

The refresh branch needs the same distinction as the load-more branch. A short list may fit entirely on its first page, and in that case the refresh itself is the last load. With hasMoreData() returning false in the Refreshing state, the handler calls finishRefreshWithNoMoreData(), so the user does not have to make one useless pull before the footer settles. A first load that runs without any pull goes through the other branch and ends in finishLoadMoreWithNoMoreData(), which should mark the footer as well.

The fragment can outlive its view, and a newly inflated layout knows nothing of the earlier mark. I therefore keep the last answer in the private field noMoreData, and initView applies it after searchRefreshLayout has run. The field can only be true after an emission has been handled, and that handler has already read mRefreshLayout, so the property is initialised by then. I apply only the true case, which means a screen that never reports an end gets no additional call on its layout.

ArticlesFragment and FocusUserListFragment both extend this class and call super.initView(), so they pick up the restoring step without any work. As long as they do not override hasMoreData(), hasMore is true and noMoreData stays false, and the handler makes exactly the finishRefresh() or finishLoadMore() call it makes now. One trap for a future override is a failed load: it should still answer true, because otherwise the user could not retry the page by pulling again. I want the comment on the function to say so.

A test should use a subclass whose answer can be switched. It should pin down four finishing cases, Refreshing and Loading each with true and false, and check which finish method is called. It should also cover a false answer followed by a true one, where the mark is cleared in either state, and a second initView after a false answer, where the new layout is marked. A last case should leave the function alone and confirm that setNoMoreData is never called.

@@ -2,7 +2,8 @@
  * Base fragment for pull-to-refresh screens: initView locates the first RefreshLayout in the
  * binding's view tree, and initObservers then ends the running refresh or load-more whenever the
  * view model's refreshState emits. initView has to run before the first emission, because the
- * handler reads mRefreshLayout.
+ * handler reads mRefreshLayout. A subclass reports the last page through hasMoreData, and the
+ * footer then stops offering another load until a later emission finds more data again.
  */
 package com.pellarel.socialhub.base
 
@@ -18,15 +19,34 @@
 abstract class BaseRefreshVMFragment<VB : ViewDataBinding, VM : BaseRefreshVM> : BaseVMFragment<VB, VM>() {
 
     lateinit var mRefreshLayout: RefreshLayout
+
+    // Whether the last emission marked the footer as having no more data. The field outlives the
+    // view, so that initView can mark the footer of a recreated layout as well.
+    private var noMoreData = false
+
     private fun onRefreshStateChanged(it: Boolean) {
         // The layout's own state picks what to finish: Refreshing ends the refresh, and any other
-        // state ends a load-more.
+        // state ends a load-more. hasMoreData picks how the footer is left afterwards.
         val state = mRefreshLayout.state
         val layout: SmartRefreshLayout = mRefreshLayout
+        val hasMore = hasMoreData()
+        // An earlier mark is cleared in every state, since a reload need not start with a pull.
+        if(noMoreData && hasMore) {
+            layout.setNoMoreData(false)
+        }
+        noMoreData = !hasMore
         if(state == RefreshState.Refreshing) {
-            layout.finishRefresh()
+            if(hasMore) {
+                layout.finishRefresh()
+            } else {
+                layout.finishRefreshWithNoMoreData()
+            }
         } else {
-            layout.finishLoadMore()
+            if(hasMore) {
+                layout.finishLoadMore()
+            } else {
+                layout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -57,6 +77,10 @@
 
     open override fun initView() {
         searchRefreshLayout(mBinding.root)
+        // A recreated layout starts without the mark that the previous one carried
+        if(noMoreData) {
+            mRefreshLayout.setNoMoreData(true)
+        }
     }
 
     open override fun initObservers() {
@@ -65,6 +89,12 @@
         }
     }
 
+    /**
+     * Whether another page can be loaded. It is read each time refreshState emits, so the answer
+     * has to be up to date by then. Return true after a failed load, so that the user can retry.
+     */
+    protected open fun hasMoreData(): Boolean = true
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
